The ad tests leave some edges of the flow unpinned. The daily limit is only checked at five clicks, where the gallery shows no ad. Nothing checks that one click fewer still lets an ad through. The gallery test only covers the waiting screen's RESULT_OK and never checks that backing out of that screen leaves the ad loaded. The waiting screen's timing is checked for 3000 ms only, not for the 4000 ms wait that adConfig also carries. The wanted outcome is tests for these three cases, without loosening any existing check.

The suite drives the ad flow from two ends. Gallery browsing in underworld opens AdLoadingActivity for request code 789 and is held to per-launch and daily limits. AdManager is also driven directly for each network. The waiting screen is timed on the paused main looper. Every existing assertion should stay as it is. What is missing are the neighbours of the cases already covered: the other side of a limit, the other result code, and the other configured delay.

Take the daily limit first. The limit test rebuilds today's key inline as "syrian" plus java.sql.Date's string with the dashes removed. It stores 5 under that key in the "incidental" preferences and expects browse to return null. That shows where the limit is, but not that the limit sits exactly there. If the check in the app were off by one and blocked at four, this test would still pass. Storing 4 on a fresh launch and expecting the waiting screen to open pins the boundary from the other side. Under the present test, 5 gives null. Under the new one, 4 gives an IntentForResult whose requestCode is 789.

Both tests need the same key, so I move the key construction into a small static helper. A second helper stores a click count under that key. The comment that explained the key moves with it onto the helper, so the limit test keeps only its one-line reason for storing 5. The key format itself stays character for character, because the app probably builds it the same way and the test has to match it.

Next, the cancelled wait in the gallery. The direct AdManager test already shows that handleActivityResult with RESULT_CANCELED leaves the Leadbolt module ready and only RESULT_OK uses it. The gallery test, though, only delivers RESULT_OK through shadowOf(activity).receiveResult and then expects isAdReady to be false. A person who presses back on the waiting screen goes down the other branch, with the launch's own network from adConfig. So the new test launches, browses once, delivers RESULT_CANCELED for the started intent, and expects isAdReady to stay true. I keep it to that one claim. Whether the gallery lock or the per-launch count changes after a cancel is not something I want to assert without checking AdManager first.

Then the waiting screen's delay. AdLoadingActivity reads its delay from the "nalin" long extra. The gallery test shows 3000 arriving from the first number of the fringe "3000,4000", and the comment there says the rate button waits for the second. Only 3000 is ever timed. If the screen ignored the extra and hard-coded 3000, the present timing test would still pass. A second run with 4000 catches that.

Rather than copy the looper steps, I pull two helpers out of the existing test. One builds the screen with a given delay, put as a long, and keeps the comment about getLongExtra. The other idles to 100 ms short of the delay and expects the screen still open. It then idles 200 ms more and expects it finishing with RESULT_OK. For 3000 this gives exactly the present steps: 2900 ms, then 2900 + 200 = 3100. The existing test therefore checks the same moments as today and keeps its text and fullscreen checks. For 4000 the steps are 3900 and 4100. The old comment spelling out 2900 and 3100 becomes false once the numbers come from the delay, so I rewrite it in terms of the delay on the helper.

Some other shapes suggest themselves. One is to make browse take a view count, but nothing here needs a different count. Another is to loop the waiting-screen test over both delays inside one method. Separate test methods report which delay failed, and the main looper starts fresh for each. That matters because idleFor advances a shared clock and a second activity in the same test would inherit the first one's time.

On edge cases: the boundary test stores 4 after Host.launch, just as the existing test stores 5 after its launch, so the first browse of that launch is not locked. The cancel test relies on browse returning non-null on a fresh launch, which the first gallery test already establishes. The new 4000 test builds the screen through the same intent path, so the extra is read just as in the 3000 case.

Nothing outside this test class changes. The helpers are private to it, and the new tests only read state that the existing tests already read: isAdReady, the started intent, the result code and isFinishing. Imports stay the same, because Activity, Context, Intent, Date and Duration are already imported.

What these tests pin down is that four clicks today still allow an ad and five do not. Backing out of the waiting screen spends no ad. The waiting screen honours whatever delay it is given rather than a fixed 3000 ms.

@@ -55,6 +55,19 @@
         // Null when nothing was started for a result, which the tests read as a browse that showed
         // no ad.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Today's key in the "incidental" preferences: "syrian" plus java.sql.Date's yyyy-mm-dd with
+     * the dashes removed.
+     */
+    private static String todayKey() {
+        return "syrian" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    /** Stores clicks as today's count, where the daily limit reads it. */
+    private static void setTodaysClicks(Activity activity, long clicks) {
+        activity.getSharedPreferences("incidental", Context.MODE_PRIVATE).edit().putLong(todayKey(), clicks).commit();
     }
 
     @Test
@@ -90,11 +103,29 @@
         assertNull("\"scottish\" ads a launch at most", browse(activity));
 
         activity = Host.launch();
-        // Rebuilds today's key as "syrian" plus java.sql.Date's yyyy-mm-dd with the dashes
-        // removed, in the "incidental" preferences; storing 5 there puts the day at its limit.
-        String today = "syrian" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        activity.getSharedPreferences("incidental", Context.MODE_PRIVATE).edit().putLong(today, 5).commit();
+        // Storing 5 as today's clicks puts the day at its limit.
+        setTodaysClicks(activity, 5);
         assertNull("five clicks a day at most", browse(activity));
+    }
+
+    @Test
+    public void fourClicksTodayStillLeaveRoomForAnAd() {
+        underworld activity = Host.launch();
+        // One short of the five a day, so the first browse of this launch still opens the waiting
+        // screen.
+        setTodaysClicks(activity, 4);
+        IntentForResult wait = browse(activity);
+        assertTrue("four clicks leave room for one more", wait != null);
+        assertEquals(789, wait.requestCode);
+    }
+
+    @Test
+    public void aCancelledWaitInTheGalleryKeepsTheAdReady() {
+        underworld activity = Host.launch();
+        IntentForResult wait = browse(activity);
+        // Only RESULT_OK shows the ad, so backing out of the waiting screen leaves it loaded.
+        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue("a cancelled wait uses up no ad", AdManager.isAdReady());
     }
 
     @Test
@@ -140,10 +171,7 @@
 
     @Test
     public void waitingScreenFinishesWithOkAfterItsDelay() {
-        // Put as a long, to match the getLongExtra reads above; an int extra would not be read
-        // back as a long.
-        Intent intent = new Intent(Host.context(), AdLoadingActivity.class).putExtra("nalin", 3000L);
-        AdLoadingActivity waiting = Robolectric.buildActivity(AdLoadingActivity.class, intent).setup().get();
+        AdLoadingActivity waiting = waitingScreen(3000L);
         ViewGroup content = waiting.findViewById(android.R.id.content);
         // The text is the first child of the content view's first child, so a layout change must
         // keep that nesting.
@@ -151,9 +179,29 @@
         assertEquals("Please wait, ad is loading...", text.getText().toString());
         assertTrue((waiting.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // 2900 ms falls short of the 3000 ms delay and 2900 + 200 = 3100 passes it, so the finish
-        // must come between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFinishesWithOkAfter(waiting, 3000);
+    }
+
+    @Test
+    public void waitingScreenKeepsToALongerDelay() {
+        // 4000 is the second number of adConfig's fringe, the wait the rate button in PromptTest
+        // uses; a screen that ignored its extra would finish 1000 ms early.
+        assertFinishesWithOkAfter(waitingScreen(4000L), 4000);
+    }
+
+    private static AdLoadingActivity waitingScreen(long delay) {
+        // Put as a long, to match the getLongExtra reads above; an int extra would not be read
+        // back as a long.
+        Intent intent = new Intent(Host.context(), AdLoadingActivity.class).putExtra("nalin", delay);
+        return Robolectric.buildActivity(AdLoadingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * 100 ms short of the delay the screen must still be open, and 200 ms later, 100 ms past the
+     * delay, it must have finished with RESULT_OK, so the finish comes between those two times.
+     */
+    private static void assertFinishesWithOkAfter(AdLoadingActivity waiting, long delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
         assertFalse(waiting.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(waiting.isFinishing());
